Deleting one row from the login history disturbs the account field even when another account is shown there. The field can jump to a different account while the password typed for the old one stays, and when an account was passed in, deletion puts it back and can start its token login again.

Removing a row should leave the field alone unless it shows the deleted account. In that case the neighbouring entry should take its place, or the field should empty if none remain, and the password should be cleared. The form should also stop opening on the last entry and then switching to the first when the stored index is out of range.

The trouble starts with what happens after a history row is deleted. `deleteAccount` removes the entry, reloads the list and posts `notifyChange`, which refreshes the adapter and then calls `updateRecentList`. That last method is written for opening the form: it decides from scratch what the account field should hold. Nothing in it knows that a deletion has just taken place, or which entry went away.

The choice it makes relies on `loginHistory.index`, and that number belongs to the list as it was when the form opened. `deleteAccount` replaces `loginHistoryList` but leaves `loginHistory` as it is, so after one deletion the index and the list no longer describe the same thing. An index that was valid can now point at a neighbour or past the end, and past the end means the first entry.

Take three entries, ann, bob and cat, with a stored index of 2, so the field shows cat. The user deletes ann. The reloaded list is bob and cat, index 2 is outside a list of size 2, and the present code shows bob. The user never touched cat, yet the form now holds another account. None of the deletion code clears the password either, so whatever was typed for cat now sits beside bob. With the new lines the deleted name is ann, the selected one is cat, the two do not match, and the field and password stay untouched.

A passed-in account has a related problem. `updateRecentList` gives `loginAccount` precedence over history, and its own comment says that with a token present the login starts at once with no user action. That is right when the form opens. After a deletion it means that removing an unrelated row writes the passed account back over whatever the user has entered since, and may launch the token login a second time.

So I want deletion to stop going through `updateRecentList` altogether. That method stays the opening decision, and `notifyChange` gets its own, smaller question: is the deleted account the one in the field? If not, only the adapter and the arrow need refreshing. If so, a replacement has to be chosen and the password cleared, because it was typed for an account that has just been removed.

The obvious alternative is to keep the call and re-read `loginHistory` after the deletion so that the index is fresh. I reject that. It would depend on how storage adjusts its index on removal, which I would still have to check, and even a correct stored index names the account storage prefers, not the one the user has picked since. It would also leave the token login path in place.

To recognise the shown account I compare `mCurrentSelectedAccount` with the deleted `userInputName`, and only while `isDropdownAccount` is true. When that flag is false the field holds typed or passed-in text, and that belongs to the user even if it happens to spell the deleted name. I also compare the login type, since the same name could probably exist once under each type, and deleting one should not push out the other. An empty field therefore stays empty after a deletion, where today it gets filled from history; that follows from leaving the field alone.

The type comparison needs `mLoginType` to be right from the first prefill. At present `setUserAccountFromHistory` sets the name and the flag but not the type, leaving it to the later refresh, which is skipped when there is no arrow view. I set it in the prefill as well, through one small mapping method that the row click and the opening refresh share. The mapping itself is the same: one type is recognised by its string, and everything else, null included, becomes the other.

For the replacement I use the position the deleted entry had. The entry that followed it moves into that position, and if the deleted one was last, the position is pulled back to the new last entry. Deleting cat from the example gives position 2 and two remaining entries, so the index becomes 1 and bob appears, where the present code finds index 2 out of range and shows ann. This assumes that the reloaded list keeps the order of the old one, which is probably so but worth checking. With nothing left, the flag goes false and the field is cleared, as the opening branch does for an empty list.

The opening itself has a small disagreement that touches the same choice. The prefill treats an out-of-range index as the last entry, while the later refresh treats it as the first. With three entries and index -1, the form first writes entry 2 and then swaps it for entry 0. I give both one rule for the fallback and keep the first entry, because that is what the field settles on today wherever the arrow view exists. The prefill's rule about `alipayHid` is a separate matter and I leave it alone.

Threads matter here too. `deleteAccount` is handed to a background executor, and at present it calls `remove` on `loginHistoryList` and reassigns the field from there, while the adapter and the main thread may be reading the same list. Looking up the old position makes that sharing worse unless it moves. So the background part now only removes the entry from storage and reads back what remains, and the main-thread task looks up the position, swaps the list and updates the views in one go.

One condition goes away with that: the refresh used to happen only when `remove` found the entry. If two deletions overlap, the first may already have replaced the list, and then the second finds nothing. Skipping the refresh at that point could leave a dead row in the dropdown, or a deleted account in the field. I refresh every time, and a missing position simply counts as the first. A null list is tolerated as well, because the opening code already allows for one.

The arrow has to follow the list after a deletion, which `updateRecentList` did as a side effect, so its visibility rule moves into a method that both paths call, with its own check for a missing arrow view. Nothing public changes: the class is registered by its class object as the custom login fragment, and its name, its superclass and the signature of `onItemClick` stay as they are.

A test should pin down the deletion cases first: removing ann while cat is shown keeps cat and the password, removing cat shows bob with an empty password, and removing the only entry empties the field and hides the arrow. A second group should delete a row with a passed account and token and check that no login starts and that typed text survives. The last should open the form with index -1 and check that the prefill and the later refresh both give the first entry. The same-name case with two login types deserves one check too, as it is easy to lose later.

@@ -6,8 +6,9 @@
  * attaches the history adapter; updateRecentList then either logs in at once from a passed token
  * or shows a history account. While isDropdownAccount is true, getAccount and getLoginType report
  * the stored history name and type instead of the hideAccount text shown in the field.
- * Long-pressing a history row deletes it off the main thread, then refreshes the adapter and the
- * field on the main thread.
+ * Long-pressing a history row deletes it from storage off the main thread, then refreshes the
+ * adapter on the main thread. The field changes only if it showed the deleted account: the
+ * neighbouring entry takes its place and the password is cleared.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -204,17 +205,13 @@
 		loginHistory = SecurityGuardManagerWraper.getLoginHistory();
 		if(loginHistory != null && loginHistory.accountHistory != null && loginHistory.accountHistory.size() > 0
 			&& !DataProviderFactory.getDataProvider().isTaobaoApp()){
-			int index = loginHistory.index;
 			loginHistoryList = loginHistory.accountHistory;
-			// An out-of-range stored index falls back to the last entry, e.g. index -1 with 3
-			// entries becomes 2.
-			if (index<0 || index >= loginHistory.accountHistory.size()) {
-				index = loginHistory.accountHistory.size() - 1;
-			}
+			int index = getDefaultHistoryIndex(loginHistoryList, loginHistory.index);
 			// The field is prefilled only for entries whose alipayHid is 0; for other entries it
 			// is left untouched.
 			if (loginHistory.accountHistory.get(index).alipayHid == 0) {
 				mCurrentSelectedAccount = loginHistory.accountHistory.get(index).userInputName;
+				mLoginType = getHistoryLoginType(loginHistory.accountHistory.get(index));
 				// With the flag set, getAccount returns the full userInputName while the field
 				// shows only its hideAccount form.
 				isDropdownAccount = true;
@@ -329,12 +326,12 @@
 		// Everything below is skipped when the superclass has no arrow view; the arrow shows only
 		// when history entries exist.
 		if (mArrowDownView != null) {
-			mArrowDownView.setVisibility(
-					(null == loginHistoryList || loginHistoryList.size() <= 0) ? View.GONE : View.VISIBLE);
+			updateArrowVisibility();
 
 			String text = mAccountInputView.getText().toString();
 			// A passed loginAccount takes precedence over history; when a token is also present,
-			// the login starts at once with no user action.
+			// the login starts at once with no user action. This is meant for opening the form
+			// only, so a deletion must not come through here.
 			if (null != mLoginParam && !TextUtils.isEmpty(mLoginParam.loginAccount)) {
 				isDropdownAccount = false;
 				mCurrentSelectedAccount = mLoginParam.loginAccount;
@@ -351,27 +348,9 @@
 			}else if (isDropdownAccount || TextUtils.isEmpty(text)) {// 隐藏账号
 				isDropdownAccount = false;
 				if(loginHistory != null){
-					int index = loginHistory.index;
 					if (loginHistoryList != null && loginHistoryList.size() > 0) {
-						HistoryAccount account = null;
-						// Here an out-of-range index falls back to the first entry.
-						if (index >= 0 && index < loginHistoryList.size()) {
-							account = loginHistoryList.get(index);
-						} else {
-							account = loginHistoryList.get(0);
-						}
-						if (account != null) {
-							mCurrentSelectedAccount = account.userInputName;
-							initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
-							isDropdownAccount = true;
-							// Any loginType other than the ALIPAY_ACCOUNT string, including null,
-							// maps to TAOBAO_ACCOUNT.
-							if(LoginType.ALIPAY_ACCOUNT.getType().equals(account.loginType)){
-								mLoginType = LoginType.ALIPAY_ACCOUNT;
-							}else{
-								mLoginType = LoginType.TAOBAO_ACCOUNT;
-							}
-						}
+						showHistoryAccount(loginHistoryList.get(
+								getDefaultHistoryIndex(loginHistoryList, loginHistory.index)));
                     }else{
                         // With no entries left, the field is cleared and isDropdownAccount stays
                         // false.
@@ -385,6 +364,44 @@
 	@Override
 	protected String getAccount() {
 		return isDropdownAccount ? mCurrentSelectedAccount : mAccountInputView.getText().toString();
+	}
+
+	/**
+	 * The arrow shows only when history entries exist.
+	 */
+	private void updateArrowVisibility() {
+		if (mArrowDownView != null) {
+			mArrowDownView.setVisibility(
+					(null == loginHistoryList || loginHistoryList.size() <= 0) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Entry to show when the form opens; an out-of-range stored index falls back to the first one.
+	 */
+	private int getDefaultHistoryIndex(List<HistoryAccount> accounts, int storedIndex) {
+		return storedIndex >= 0 && storedIndex < accounts.size() ? storedIndex : 0;
+	}
+
+	/**
+	 * An unknown or null loginType string maps to the default account type.
+	 */
+	private LoginType getHistoryLoginType(HistoryAccount account) {
+		return LoginType.ALIPAY_ACCOUNT.getType().equals(account.loginType)
+				? LoginType.ALIPAY_ACCOUNT : LoginType.TAOBAO_ACCOUNT;
+	}
+
+	/**
+	 * Shows a history entry in the field; the flag is false while the text is written.
+	 */
+	private void showHistoryAccount(HistoryAccount account) {
+		isDropdownAccount = false;
+		if (account != null) {
+			mCurrentSelectedAccount = account.userInputName;
+			initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
+			isDropdownAccount = true;
+			mLoginType = getHistoryLoginType(account);
+		}
 	}
 
 	private void initAccount(String account) {
@@ -559,11 +576,7 @@
         mAccountInputView.setThreshold(1);
         HistoryAccount tag = (HistoryAccount) view.getTag();
         String userAccount = AccountUtil.hideAccount(tag.userInputName);
-         if (LoginType.ALIPAY_ACCOUNT.getType().equals(tag.loginType)) {
-                 mLoginType = LoginType.ALIPAY_ACCOUNT;
-         } else {
-                 mLoginType = LoginType.TAOBAO_ACCOUNT;
-         }
+         mLoginType = getHistoryLoginType(tag);
          // The password is cleared only when a different account is picked; re-picking the same
          // one keeps it.
          if (TextUtils.isEmpty(mCurrentSelectedAccount) || !mCurrentSelectedAccount.equals(tag.userInputName)) {
@@ -625,30 +638,50 @@
 		return true;
 	}
 	
-	private void deleteAccount(final HistoryAccount loginHistory) {
-		// The stored copy is removed in every case, but the list and UI are refreshed only if the
-		// entry was in the in-memory list; the list is then reloaded from storage.
-		boolean refreshRecentList = loginHistoryList.remove(loginHistory);
-		SecurityGuardManagerWraper.removeHistoryAccount(loginHistory);
-		if (refreshRecentList) {
-			loginHistoryList = SecurityGuardManagerWraper
-					.getHistoryAccounts();
-			MainThreadExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyChange(loginHistory);
-				}
-
-			});
-		}
+	private void deleteAccount(final HistoryAccount deletedAccount) {
+		// Only storage is touched on the background thread; loginHistoryList and the views change
+		// together on the main thread.
+		SecurityGuardManagerWraper.removeHistoryAccount(deletedAccount);
+		final List<HistoryAccount> remainingAccounts = SecurityGuardManagerWraper
+				.getHistoryAccounts();
+		MainThreadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyChange(deletedAccount, remainingAccounts);
+			}
+
+		});
 	}
 	
-	private void notifyChange(HistoryAccount loginHistory){
-		// The adapter receives the reloaded list before notifyDataSetChanged, and updateRecentList
-		// then chooses the entry to show again if the field is empty or showed a history account.
+	private void notifyChange(HistoryAccount deletedAccount, List<HistoryAccount> remainingAccounts){
+		// Looked up before the list is replaced; -1 if an overlapping deletion already replaced it.
+		int position = loginHistoryList == null ? -1 : loginHistoryList.indexOf(deletedAccount);
+		loginHistoryList = remainingAccounts;
 		mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
 		mLoginHistoryAdapter.notifyDataSetChanged();
-		updateRecentList();
+		updateArrowVisibility();
+		// Typed or passed-in text has isDropdownAccount false, so it is never replaced here.
+		if (isDropdownAccount
+				&& TextUtils.equals(mCurrentSelectedAccount, deletedAccount.userInputName)
+				&& mLoginType == getHistoryLoginType(deletedAccount)) {
+			replaceDeletedAccount(position);
+		}
+	}
+
+	/**
+	 * Shows the entry that moved into the deleted one's position, or the last entry if the deleted
+	 * one was last; with no entries left the field is cleared.
+	 */
+	private void replaceDeletedAccount(int position) {
+		// The password was typed for the account that is gone.
+		mPasswordInput.setText(null);
+		if (loginHistoryList == null || loginHistoryList.size() <= 0) {
+			isDropdownAccount = false;
+			mAccountInputView.setText(null);
+			return;
+		}
+		int index = Math.min(Math.max(position, 0), loginHistoryList.size() - 1);
+		showHistoryAccount(loginHistoryList.get(index));
 	}
 }
